Mapping searches report every failure as "recipient account URI not found" with code 110507, even when the mapping service adapter or the URL factory has already raised a service exception that states what actually went wrong. A rejected request or an unavailable service therefore looks to the client like an unknown recipient, and the original status and code are lost. Service exceptions raised while resolving the search URL or performing the search should reach the caller unchanged. Any other failure should still produce the same not-found error as today, so existing error handling keeps working.

Today searchMapping wraps the request logging, the URL resolution through internalServiceUrlFactory and the call to mappingServiceAdapter.sendRequestWithHeaders in one try block with a single catch of Exception. Whatever lands in that catch, the method logs the message at info level and throws a freshly built exception from serviceExceptionFactory with StatusCode.RESOURCE_NOT_FOUND, the RECIPIENT_ACCOUNT_URI field name and the code "110507". The method itself declares ServiceException, which hints that the collaborators it calls may raise the same type with their own status and code.

That is the weakness. A ServiceException is already a deliberate, client-facing description of a failure. When the adapter raises one, for instance because the mapping service refused the request, the catch flattens it into a not-found error on the recipient account URI. The client then shows "recipient unknown" for what may be a bad request or an outage, and the distinct code the adapter chose never leaves this method. Ordinary exceptions, such as a runtime failure in the HTTP layer, have no such description, and for those the present not-found translation is the behaviour callers are built around.

So the rule I want is: a ServiceException passes through untouched, and anything else is translated exactly as now. I also want the two steps separated, URL resolution in one try and the search call in another, so the log says which stage a passed-through service exception came from. Each catch hands the exception to a small private translateFailure helper that returns the exception to throw, and the catch throws it. Keeping the decision in one helper avoids duplicating the factory call with its five arguments in two places.

I considered adding separate catch clauses for ServiceException ahead of the catch of Exception. That is tidier to read, but it is a compile error if ServiceException is checked and the called method does not declare it; the factory's create and getUrl almost certainly do not. An instanceof test inside the helper compiles regardless of what the collaborators declare, so it is the safer choice. I also thought about giving URL resolution failures their own status, since a misconfigured partner is not really a missing recipient, but that means choosing a status and code that clients do not know about yet; it stays not-found.

The helper returns ServiceException rather than throwing it so that each call site reads as throw translateFailure(...), which makes plain that the second try is reached only after url is assigned. url is declared and set to null before the first try and assigned inside it; after a failure the first catch always throws, so the second block only runs with a resolved URL.

For the non-service path I keep the log line "MappingAdapterImpl Exception Message: " plus the message, unchanged, and the same factory arguments, including request.getRqstId() and request.getRqstRefId(). The pass-through path gets its own info line naming the stage, so a passed-through exception is still traceable in the logs. The existing comments about the resource type's string form and about returning the adapter's response as is stay with the lines they describe; the comment that says status, field and code are the same whatever failed is no longer true as written, so it moves into the helper and is narrowed to exceptions that are not service exceptions. The file's header comment and the method's Javadoc also claim or imply that every failure becomes not-found, and both need to describe the new rule.

Two examples. If sendRequestWithHeaders throws a ServiceException carrying some status S and code C, today the caller receives RESOURCE_NOT_FOUND with code "110507" on the recipient account URI field; afterwards the caller receives that same exception object with S and C intact. If it throws an IllegalStateException with message "connection reset", both today and afterwards the log shows "MappingAdapterImpl Exception Message: connection reset" and the caller receives RESOURCE_NOT_FOUND with "110507" and the request's ids.

Edge cases: a null request still fails, because request.toString() in the first try throws a NullPointerException, which is not a service exception, and building the not-found error then dereferences request again, exactly as now. A null response from the adapter is still returned as is. A service exception from the URL factory, if it ever raises one, now passes through too, which is consistent with the rule.

Tests should pin down that a ServiceException thrown by the mocked adapter is the very instance the caller catches and that the factory is not invoked for it, that a runtime exception from the adapter still yields the factory's not-found exception with RESOURCE_NOT_FOUND, the RECIPIENT_ACCOUNT_URI name, "110507" and the request ids, that a runtime failure in the URL factory behaves the same and never reaches the adapter, and that the happy path returns the adapter's response.

@@ -2,9 +2,10 @@
  * Looks up mapping information by resolving the mapping-search URL for the given partner and
  * sending the request with the caller's headers through the mapping service adapter. The adapter
  * and URL factory come in through the constructor and the exception factory through field
- * injection, so all three are set once the bean is built. Any failure during URL resolution or the
- * call reaches the caller as a resource-not-found service exception tied to the recipient account
- * URI field.
+ * injection, so all three are set once the bean is built. A service exception raised during URL
+ * resolution or the call reaches the caller unchanged, keeping its own status and code. Any other
+ * failure reaches the caller as a resource-not-found service exception tied to the recipient
+ * account URI field.
  */
 package com.sylatix.personalpayments.p2p.adapter.impl;
 
@@ -52,28 +53,49 @@
 
     /**
      * Invoke mapping service adapter to search mapping info based on account
-     * URI 
+     * URI. Service exceptions raised while resolving the URL or searching are
+     * passed on as they are; other failures are reported as resource not found
+     * on the recipient account URI.
      */
     public MappingsResponse searchMapping( SearchMappingRequest request, String partnerId, HashMap<String, String> headers ) throws ServiceException {
         logger.debug("[MappingAdapterImpl:searchMapping] start ");
         MappingsResponse mappingsResponse = null;
+        String url = null;
         try {
             logger.debug("MappingAdapterImpl Search Request - " + request.toString() );
             // The resource type's string form selects the URL builder, and partnerId is passed to
             // it to produce the final URL.
-            String url = internalServiceUrlFactory.create(ResourceType.MAPPING_SEARCH.toString()).getUrl(partnerId);
+            url = internalServiceUrlFactory.create(ResourceType.MAPPING_SEARCH.toString()).getUrl(partnerId);
+        } catch (Exception e) {
+            throw translateFailure( "URL resolution", e, request );
+        }
+        try {
             // The adapter's response is returned as is, null included, with no checks on its
             // contents.
             mappingsResponse = mappingServiceAdapter.sendRequestWithHeaders( url, request, headers );
         } catch (Exception e) {
-            // Only the message is logged, at info level; the exception is not passed to the
-            // factory, so the thrown service exception does not carry it as a cause.
-            logger.info("MappingAdapterImpl Exception Message: " + e.getMessage() );
-            // The status, field name and code are the same whatever failed, whether URL resolution
-            // or the call itself, and the ids come from the request.
-            throw serviceExceptionFactory.createServiceException(ServiceException.StatusCode.RESOURCE_NOT_FOUND, P2MRequestRules.RECIPIENT_ACCOUNT_URI.getXmlName(), "110507", request.getRqstId(), request.getRqstRefId());   
+            throw translateFailure( "mapping search", e, request );
         }
         logger.debug("[MappingAdapterImpl:searchMapping] end ");
         return mappingsResponse;
     }
+
+    /**
+     * Turns a failure from URL resolution or the mapping call into the service exception the
+     * caller receives. A service exception already describes the failure with its own status and
+     * code, so it is returned as it is; anything else becomes resource not found on the
+     * recipient account URI field.
+     */
+    private ServiceException translateFailure( String stage, Exception e, SearchMappingRequest request ) {
+        if ( e instanceof ServiceException ) {
+            logger.info("MappingAdapterImpl Service Exception during " + stage + " passed through: " + e.getMessage() );
+            return (ServiceException) e;
+        }
+        // Only the message is logged, at info level; the exception is not passed to the
+        // factory, so the returned service exception does not carry it as a cause.
+        logger.info("MappingAdapterImpl Exception Message: " + e.getMessage() );
+        // For anything that is not a service exception, the status, field name and code are the
+        // same whichever stage failed, and the ids come from the request.
+        return serviceExceptionFactory.createServiceException(ServiceException.StatusCode.RESOURCE_NOT_FOUND, P2MRequestRules.RECIPIENT_ACCOUNT_URI.getXmlName(), "110507", request.getRqstId(), request.getRqstRefId());
+    }
 }
